Tapping the start button of the simultaneous translation screen several times in a row starts the same preliminary step several times. Without permissions, every tap launches another record-audio request, even while the previous one is still running. Without a login, every tap runs the whole phone login flow again, even if the login page is only just opening. One impatient double tap should lead to one prompt. While a permission request is running, further taps should not start another, and a repeated tap within one second of opening login should be ignored. Later taps must work again, and starting, clearing and copying should stay as they are.

The start button needs permissions and a login before translation can run, and the listener deals with whichever is missing at the moment of the tap. Neither of these two paths remembers that an earlier tap has already begun the same work. The listener holds only `fragment` and `type`, so the second tap of a double tap is handled exactly like the first.

In the permission path, each tap builds a new `RequestWrapper`, gives it a new `RecordAudioPermissionLambda`, and launches a new coroutine in the fragment's `lifecycleScope`. Nothing cancels or checks the previous coroutine, so two requests can overlap. Android handles one permission request per activity at a time, and an overlapping one can come back with an empty result. Depending on how the lambda asks, the second tap could therefore probably look like a refusal and reach `ToastErrorHandler`, although the user is still looking at the first dialog.

In the login path, the body of `activity?.let` runs in full on every tap. The login page takes a moment to cover the screen, and until then the button can still receive taps. A second tap in that gap sets up the login buttons again and most likely opens a second login page on top of the first.

For the permission request I can use an exact signal, because the coroutine is launched right here. I set `permissionRequestRunning` before the launch and clear it in a `finally` around the `ResultDispatchCoroutine` call, so success, failure and cancellation all release it once the block has started. Setting it before the launch matters, because `lifecycleScope` may run the block immediately, and setting it afterwards could then leave the flag stuck at true. If the scope is already cancelled, the block never runs and the flag stays set, but the fragment is destroyed by then. The setup moves into `requestRecordAudioPermission` so that the check, the flag and the launch sit together instead of deep inside `onClick`.

Login offers no comparable end point in this listener, so I use a short hold instead. `claimLoginOpening` compares `SystemClock.elapsedRealtime()` with `loginBlockedUntil` and, if the tap is allowed, blocks further ones for 1000 milliseconds. I choose elapsed time over the wall clock because a change to the device's clock must not lengthen the hold. A flag released by the login callback would be more precise, but a user may also leave the login page without finishing, and I would have to check whether the callback reports that. A flag that is never released would be worse than a one-second hold.

One time window for the whole start button would be simpler, and so would disabling the view. However, the window would also swallow quick taps when permissions and login are both in place, and that path should keep reacting to every tap. Disabling the view could change how the button looks, and it would still need the same release points.

Take a user without permissions who taps twice while the first request is pending. Today that gives two coroutines and two `RecordAudioPermissionLambda` instances, whereas with the flag the second tap returns before it builds anything. Now take a user with permissions but no login who taps when `elapsedRealtime()` is 50000 and again at 50300. Today both taps run the login setup. With the hold, the first tap sets `loginBlockedUntil` to 51000 and the second is ignored because 50300 is less than 51000. A tap at exactly 51000 is accepted, because the comparison is strict.

The login claim sits inside `activity?.let`, so a tap without an attached activity does not use up the hold. The state belongs to the listener instance, and the fragment gives `ivSwitch` a single listener with type 0, so that is enough for one view. If the view is rebuilt while a request is running, the new listener starts with a clear flag and could ask once more, which I accept. What still has to be checked is that the permission helper always completes its request. If it could hang, the button would stay silent in the permission path until a new listener is set.

Tests should pin down that two taps during one pending request launch one coroutine, and that a tap after the request ends launches another, both after a success and after an error. For login, they should cover a second tap inside the hold, one exactly at its end, and a tap without an activity followed by one with an activity. One more case should confirm that repeated taps with permissions and login in place still run the start action every time. The header comment needs a sentence on the ignored taps, since it describes what the start button does.

@@ -3,10 +3,12 @@
  * 0 starts translation, 1 clears the selection, and any other value copies the selected text.
  * Starting needs permissions and a login. With both, the start action runs at once. Without a
  * login, one-key phone login opens with a callback. Without permissions, a coroutine asks for
- * record-audio permission.
+ * record-audio permission. Repeated taps do not stack these prompts: a tap is ignored while a
+ * permission request is running, or shortly after the login flow was opened.
  */
 package com.raltevo.simple
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.PaySdkManager
@@ -18,6 +20,11 @@
     private val fragment: SimultaneousTranslationFragment,
     private val type: Int
 ) : View.OnClickListener {
+    private var permissionRequestRunning = false
+
+    // Value of SystemClock.elapsedRealtime() before which no further tap opens the login flow.
+    private var loginBlockedUntil = 0L
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -30,6 +37,7 @@
                         // With no attached activity, the login flow is skipped and the click does
                         // nothing.
                         activity?.let {
+                            if (!claimLoginOpening()) return
                             val supportHuaweiPay = PaySdkManager.isSupportHuaweiPay()
                             PhoneLoginHelper.setBottomBtnShow(
                                 Pair(supportHuaweiPay, supportHuaweiPay),
@@ -42,16 +50,7 @@
                         }
                     }
                 } else {
-                    val scope = fragment.lifecycleScope
-                    val main = DispatcherHolder.Main
-                    val config = RequestWrapper<Any?>()
-                    config.onRequest = RecordAudioPermissionLambda(fragment)
-                    config.onError = ToastErrorHandler
-                    // The request runs in lifecycleScope, so it is cancelled when the fragment is
-                    // destroyed; its errors go to ToastErrorHandler.
-                    CoroutineLauncher.launch(scope, RequestExceptionHandler(CoroutineConfig.Key, config)) {
-                        ResultDispatchCoroutine(main, config).invoke(this)
-                    }
+                    requestRecordAudioPermission()
                 }
             }
 
@@ -78,4 +77,41 @@
             }
         }
     }
+
+    // Returns true if this tap may open the login flow, and then holds off further taps for
+    // LOGIN_HOLD_MS.
+    private fun claimLoginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < loginBlockedUntil) {
+            return false
+        }
+        loginBlockedUntil = now + LOGIN_HOLD_MS
+        return true
+    }
+
+    private fun requestRecordAudioPermission() {
+        if (permissionRequestRunning) {
+            return
+        }
+        val scope = fragment.lifecycleScope
+        val main = DispatcherHolder.Main
+        val config = RequestWrapper<Any?>()
+        config.onRequest = RecordAudioPermissionLambda(fragment)
+        config.onError = ToastErrorHandler
+        // Set before the launch, because the coroutine may start running at once.
+        permissionRequestRunning = true
+        // The request runs in lifecycleScope, so it is cancelled when the fragment is
+        // destroyed; its errors go to ToastErrorHandler.
+        CoroutineLauncher.launch(scope, RequestExceptionHandler(CoroutineConfig.Key, config)) {
+            try {
+                ResultDispatchCoroutine(main, config).invoke(this)
+            } finally {
+                permissionRequestRunning = false
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_HOLD_MS = 1000L
+    }
 }
